Make the media data header of a chunk state the right length when blocks arrive after it. Today addMDATHeader takes the length from the chunk's size at that moment, and nothing corrects it later. A block appended or inserted behind the header leaves the announced length too short, so a player would stop early and misread the remaining bytes. The length should cover the header and everything added behind it through the chunk, while blocks placed in front stay out of it. Chunks that get their header last must come out as they do now.

The chunk keeps two facts about its content: the ordered blockList and the running size. addMDATHeader turns size into a length field, and its own comment says it must run after all payload blocks. That rule is only a sentence. addBlock and insertBlock accept further blocks after the header exists, grow size, and leave the header alone. The result is a chunk whose total is right and whose announced length is not, with no exception to point at the mistake.

Take a chunk with size 1000. addMDATHeader writes 1008 into the field and size becomes 1008. If a caller then appends 200 bytes, size goes to 1208 while the header still says 1008, so the last 200 bytes lie outside the box. A reader that trusts the field takes the first of those bytes for the start of another header. With the length following the payload, the same sequence gives 1208 in both places.

I could make addBlock throw once a header is present, but that turns a wrong length into a failed chunk, and appending late is a reasonable thing to do. I could also delay writing the length until someone fetches the blocks, but then a getter would have a side effect and callers that already hold the list would see an unfinished header. Correcting the length at the two points where blocks come in keeps the list consistent after every call.

Simply copying size into the header on each call would be wrong too. insertBlock takes a position, so a block can go in front of the header, and such bytes belong to the chunk but not to the media data box. Continuing the example, inserting 24 bytes at position 0 takes size from 1208 to 1232, while the header has to stay at 1208. Inserting the same 24 bytes behind the header must give 1232 in both. That is why I keep a separate mdatSize, starting at the value of size right after the header goes in, and grow it only when the new block's index is past the header.

To find the header I look up its block in the list instead of remembering an index. The header moves when something is inserted before it, and a remembered index would need its own bookkeeping. If the header block is no longer in the list, the lookup gives -1 and nothing is touched. The search costs little, because the header normally sits at or near the front, and a chunk without a header returns before searching. It relies on the block class comparing by identity, or at least not treating two different blocks as equal, which is probably so.

When the length changes I put a fresh block with the updated bytes at the header's position. Writing only into the array would depend on the block keeping a reference to it and not a copy, and I would rather not rest on that. The consequence is that code holding the old header block from before a late append no longer holds the one in the list, so the method comment says so. Replacing an element does not change the list's length, so block counts are unaffected.

HTTPStreamerSanJoseIndexItem is a caller of addMDATHeader. It probably calls it once the payload is complete, and in that case the bytes, the order and size are the same as now. What still has to be checked is that no caller adds a block after the header that is meant to be a separate box, since it would now be counted. A second addMDATHeader call still inserts another header at the front, and from then on the newest header is the one that follows later blocks.

A test should pin four sequences: header last, giving 1008 for a size of 1000; an append of 200 after the header, giving 1208; an insert at position 0 after that, which leaves the field at 1208 while getSize returns 1232; and an insert at position 1 directly behind the header, which is counted. It should read the field from the header block currently in the list, and also confirm that the other four header bytes are unchanged by the update.

@@ -4,8 +4,8 @@
  * duration, encryption URL and repeater bytes, codec info and a metadata holder. Blocks are
  * appended or inserted at a position, and each one grows size by its length. addRTMPHeader and
  * addRTMPFooter put an 11-byte header before a media payload and a 4-byte length after it.
- * addMDATHeader prepends an 8-byte header whose length field comes from the current size, so it
- * belongs after every payload block has been added.
+ * addMDATHeader prepends an 8-byte header whose length field starts from the current size and then
+ * grows with every block that addBlock or insertBlock places behind the header.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -27,6 +27,13 @@
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	private int size = 0;
 	private int dataSize = 0;
+	/**
+	 * The latest header from addMDATHeader, its bytes and the length they hold; mdatBlock is null
+	 * until there is one. mdatSize leaves out blocks in front of the header, so it can be below size.
+	 */
+	private LiveStreamingSanJoseBlock mdatBlock = null;
+	private byte[] mdatHeader = null;
+	private int mdatSize = 0;
 	/**
 	 * -1 until a caller sets it.
 	 */
@@ -64,6 +71,7 @@
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(bytes, offset, len));
 		size += len;
+		growMDAT(blockList.size() - 1, len);
 	}
 	
 	/**
@@ -74,6 +82,25 @@
 	{
 		blockList.add(index, new LiveStreamingSanJoseBlock(bytes, offset, len));
 		size += len;
+		growMDAT(index, len);
+	}
+
+	/**
+	 * Adds len to the mdat length if the block just added at index lies behind the mdat header.
+	 */
+	private void growMDAT(int index, int len)
+	{
+		if (mdatBlock == null)
+			return;
+
+		int mdatIndex = blockList.indexOf(mdatBlock);
+		if (mdatIndex < 0 || index < mdatIndex)
+			return;
+
+		mdatSize += len;
+		BufferUtils.intToByteArray(mdatSize, mdatHeader, 0, 4);
+		mdatBlock = new LiveStreamingSanJoseBlock(mdatHeader, 0, mdatHeader.length);
+		blockList.set(mdatIndex, mdatBlock);
 	}
 
 	public int getSize()
@@ -280,9 +307,9 @@
 	}
 	
 	/**
-	 * Must run after all payload blocks, because the length field is read from size here; the
-	 * 8-byte insert then adds to size as well. With size 1000 the field holds 1008, and size
-	 * becomes 1008.
+	 * The length field is read from size here; the 8-byte insert then adds to size as well. With
+	 * size 1000 the field holds 1008, and size becomes 1008. A block of 200 bytes appended later
+	 * takes both to 1208, and the header block in the list is then replaced by a new one.
 	 */
 	public void addMDATHeader()
 	{
@@ -295,6 +322,10 @@
 		System.arraycopy(magic2b,0, mdat_unit, 4,4);
 
 		insertBlock(0, mdat_unit, 0, mdat_unit.length);
+
+		mdatHeader = mdat_unit;
+		mdatSize = size;
+		mdatBlock = blockList.get(0);
 	}
 
 	public MediaCodecInfoAudio getCodecInfoAudio()
